The near-end check (kind 0) always treats exactly the last three indices of the target list as "near the end", because the margin is fixed inside the comparison. A caller that wants to react earlier, for example to load more history before the last few items scroll into view, has no way to ask for a wider window short of copying the check. Please make the number of trailing indices configurable per instance. Existing three-argument construction must behave exactly as it does today, and nonsensical counts should be rejected when the object is built.

Today kind 0 reads the last entry of the visible list from `source`, takes its position (or -1 when that list is empty), and returns true when the target list is non-empty and the position is at least `CollectionsKt.getLastIndex(items) - 2`. The `- 2` is the whole policy: it means the last three indices count as near the end. Nothing in the object carries that number. The only way to change it is to change it for every caller, including the pin toggle's sibling use in the same class, which ignores it anyway.

The need is a per-instance count of trailing indices. Since the class already stores everything it acts on in public final fields set by the constructor, the natural place is one more final field, `nearEndCount`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a default of 3, named as a public constant so callers can refer to the default rather than repeating the literal. The callers I know of build the object with three arguments, one for the near-end check and one for the pin toggle; both keep compiling and keep getting the same results, so the existing tests that expect false for a far position, true for a near one, and false for an empty target still hold.

I considered adding a third kind for a wider check instead. That would hard-code a second number and repeat the whole branch, and "any other kind" already means the pin toggle, so a new kind value would silently change what a kind-2 caller gets today. A constructor parameter avoids both problems and leaves the kind dispatch untouched.

The threshold computation moves into a small private helper so the comparison reads as "position at least the near-end threshold" and the arithmetic is documented in one place. The helper returns the last index minus `nearEndCount - 1`. With the default of 3 that is the last index minus 2, which is identical to the current expression, so default behaviour cannot drift.

Validation belongs in the constructor. A count of 0 would give a threshold of the last index plus one, which no real position reaches, so the check would always be false; a negative count would push the threshold even further out. Neither is a meaningful request, and failing early with an `IllegalArgumentException` that names the bad value is better than a check that quietly never fires. There is no overflow concern at the other end: the last index is never negative once the list is non-empty, so subtracting up to `Integer.MAX_VALUE - 1` stays in range.

The comments inside the branch need care because they state numbers. The fallback comment currently says that a target of one or two items puts the threshold at -1 or lower, so the -1 fallback still yields true. In general, with a target of s items the threshold is s minus `nearEndCount`, so it is -1 or lower exactly when the target holds fewer items than the count; the comment has to say that instead of "one or two". The worked example of 10 items stays correct for the default, and I extend it with a second count so the parameter's effect is concrete. The class header also promises "the last three indices", which becomes false once the count is configurable, so it changes to describe the default and the override.

Two examples make the difference visible. With 10 target items and a last visible position of 6, the current code computes a threshold of 9 minus 2, which is 7, and returns false; a default instance after the change computes the same 7 and also returns false, while an instance built with a count of 5 computes 9 minus 4, which is 5, and returns true. With an empty visible list (position -1) and 4 target items, the current code's threshold is 1 and the result is false; with a count of 5 the threshold is 4 minus 5, which is -1, and -1 is at least -1, so the result is true, matching the updated comment about short targets.

The empty-target case is unchanged: the `isEmpty` guard still runs before the helper, so an empty target returns false for any count, and the helper never sees an empty list in practice. The pin toggle branch does not read `nearEndCount` at all; I say so in the new constructor's documentation so nobody expects the count to affect it, and I leave that branch's ordering, channel call and return value exactly as they are.

Tests should pin down four things: a three-argument instance still gives false for position 6 and true for position 7 on a 10-item target; a count of 5 flips position 6 and position 5 to true while position 4 stays false; a target shorter than the count returns true even when the visible list is empty; and constructing with a count of 0 or a negative number throws `IllegalArgumentException`. An empty target with a large count should still return false.

Nothing else in the class has to move. The fields stay public and final in the same style, the new constant sits with them, and no new imports are needed because the exception type is in the core language package and `CollectionsKt` is already used for the last index.

@@ -1,7 +1,8 @@
 /*
  * Bundles two unrelated zero-argument actions chosen by kind. Kind 0 reports, as a Boolean,
- * whether a position read from source falls within the last three indices of the target list. Any
- * other kind flips a boolean state holder passed as target and copies the new value into the
+ * whether a position read from source falls within the last few indices of the target list: three
+ * by default, or as many as passed to the four-argument constructor. Any other kind flips a
+ * boolean state holder passed as target and copies the new value into the
  * History item's top field. It then sends a "setTop" call with the item's id and new flag over
  * MyApplication.clipChannel.
  */
@@ -30,11 +31,33 @@
     public final int kind;
     public final Object source;
     public final Object target;
+    /**
+     * Number of trailing indices of the target list that kind 0 treats as near the end. Always at
+     * least 1; the three-argument constructor uses {@link #DEFAULT_NEAR_END_COUNT}.
+     */
+    public final int nearEndCount;
+
+    /**
+     * How many trailing indices count as near the end when no other count is given.
+     */
+    public static final int DEFAULT_NEAR_END_COUNT = 3;
 
     public FloatActionFunction(Object source, int kind, Object target) {
+        this(source, kind, target, DEFAULT_NEAR_END_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 0 treat the last nearEndCount indices
+     * of the target list as near the end. The pin toggle ignores this value.
+     */
+    public FloatActionFunction(Object source, int kind, Object target, int nearEndCount) {
+        if (nearEndCount < 1) {
+            throw new IllegalArgumentException("nearEndCount must be at least 1, was " + nearEndCount);
+        }
         this.kind = kind;
         this.source = source;
         this.target = target;
+        this.nearEndCount = nearEndCount;
     }
 
     @Override
@@ -51,14 +74,16 @@
                     source = null;
                 }
                 A.u_2 lastVisible = (A.u_2) source;
-                // Falls back to -1 when the source list is empty. With a target of one or two
-                // items the threshold is already -1 or lower, so the result is still true.
+                // Falls back to -1 when the source list is empty. With a target holding fewer
+                // items than nearEndCount the threshold is already -1 or lower, so the result is
+                // still true.
                 int lastVisibleIndex = lastVisible != null ? lastVisible.a : -1;
                 List items = (List) target;
                 if (!items.isEmpty()) {
-                    // Example: 10 items give lastIndex 9 and threshold 7, so position 7 returns
-                    // true and position 6 returns false.
-                    if (lastVisibleIndex >= CollectionsKt.getLastIndex(items) - 2) {
+                    // Example: with the default count of 3, 10 items give lastIndex 9 and
+                    // threshold 7, so position 7 returns true and position 6 returns false. A
+                    // count of 5 lowers the threshold to 5.
+                    if (lastVisibleIndex >= nearEndThreshold(items)) {
                         nearEnd = true;
                         return Boolean.valueOf(nearEnd);
                     }
@@ -93,4 +118,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lowest index of items that still counts as near the end: the last index minus
+     * nearEndCount - 1. Negative when items holds fewer than nearEndCount elements, so every
+     * position, including the -1 fallback, passes.
+     */
+    private int nearEndThreshold(List items) {
+        return CollectionsKt.getLastIndex(items) - (this.nearEndCount - 1);
+    }
 }
